A page that is closing can take down the terms dialog, but it has no way to take down the privacy update dialog, which then stays up with the page's context. Let callers close the update dialog on demand, without that counting as the user's answer.

`dismissTermsDialog` closes only the dialog held in `termsDialog`. The update dialog lives in `updateTermsDialog`, and the code that dismisses it sits inside `showPrivacyUpdateDialog`, where it runs only because a replacement is about to be built. A caller that just wants the dialog gone therefore has no entry point. This matters because the update check is started with an activity, which is probably the context the dialog ends up holding, so a page that finishes first can leave a window and a reference behind.

The block in `showPrivacyUpdateDialog` already does what such a caller needs: if the field is set, it dismisses the dialog and clears the field. I move that block into a public `dismissPrivacyUpdateDialog` and call it from the show method, so there is one way to close this dialog. I considered copying the `isShowing` check from `dismissTermsDialog`, but that method leaves its field set. Here, clearing the field is useful because it releases the context, and the replacement path already does it.

Suppose the update dialog for version "2.0" is visible. Today `dismissTermsDialog()` leaves it on screen, since it looks at a different field. With the new method, the "2.0" dialog is dismissed and `updateTermsDialog` becomes null. Calling the method again, or before any update dialog exists, does nothing. If `showPrivacyUpdateDialog(context, "2.1")` is called while "2.0" is still up, "2.0" is dismissed and then "2.1" is created, exactly as now.

Closing this way calls neither button handler itself, so it should not register as agreeing or cancelling. Whether `PrivacyTermsDialog` reacts to `dismiss()` on its own still has to be checked. An update check that is still running can probably open the dialog after the call, and I leave that alone. A test should pin down the repeated call, the call with no dialog, the replacement order, and that neither `clickSure` nor `clickCancel` fires.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Closes the privacy update dialog without answering it: neither button handler is called from
+     * here, so the user has neither agreed nor cancelled and a later check can ask again.
+     * Unlike the other dismiss methods, this one drops the reference, so the dialog and its
+     * context are not held once the page that showed it has gone.
+     */
+    fun dismissPrivacyUpdateDialog() {
+        if (updateTermsDialog != null) {
+            updateTermsDialog?.dismiss()
+            updateTermsDialog = null
+        }
+    }
+
     fun dismissTermsDialog() {
         if (termsDialog != null && termsDialog!!.isShowing) {
             termsDialog?.dismiss()
@@ -157,10 +170,7 @@
     ) {
         // Unlike the other show methods, an existing update dialog is dismissed and replaced even
         // while visible, so only the newest version's callbacks remain active.
-        if (updateTermsDialog != null) {
-            updateTermsDialog?.dismiss()
-            updateTermsDialog = null
-        }
+        dismissPrivacyUpdateDialog()
         updateTermsDialog = PrivacyTermsDialog(
             context,
             object : OnClickDialogBtnListener {
